Events are built later on the background handler, but they read the current session id, API key and user id only when that task runs. If the session changes between a tracking call and the task, the event is filed under the new session. A flow_stop that closes one session can show up as the first event of the next. Key and user id changes have the same effect on queuing and flushing. Each tracked event, and any flush it requests, should use the session and credentials that were current at the moment of the tracking call.

Today most track methods check the ProjectParam on the caller's thread and then post a lambda to threadHandler. That lambda calls EventFactory.newBuilder(event, p, sessionId), and in that position sessionId is the instance field. The field is read when the handler gets to the task, not when the track call happened. The comment in trackDiscoveryOptOut admits this: a setSessionId call between posting and running changes the event's session. sendEvent has the same problem. It passes LeapCoreCache.apiKey and LeapCoreCache.leapUID to analyticsSender.addEvent at run time. The flush-after-stop blocks (flow_stop, flow_success, flow_disable, project_termination) also call flushPendingEvents(LeapCoreCache.apiKey, LeapCoreCache.leapUID) from inside the task, so they use whatever the cache holds then.

This is a problem because the handler is a queue. Take a concrete order. setSessionId("s1") runs, then trackFlowEnd posts flow_stop. Before the handler reaches that task, setSessionId("s2") runs for the next session. With the current lines, flow_stop is built with sessionId "s2". The end of session s1 is recorded as an event of s2, and s1 never gets its stop. Credentials behave the same way. If LeapCoreCache.apiKey is "k1" at the track call and "k2" when the task runs, the event goes to addEvent under "k2", and the flush that follows runs with "k2" too.

What I want is a small immutable snapshot taken at the track call. It holds the session id and the two credentials, is captured on the caller's thread, and is closed over by the lambda. I'll make it a private static nested class, EventContext, with three final fields and a constructor, plus a private captureContext() that reads sessionId, LeapCoreCache.apiKey and LeapCoreCache.leapUID. Every posting track method calls captureContext() before threadHandler.post and passes ctx.sessionId to newBuilder. sendEvent gains an EventContext parameter and uses ctx.apiKey and ctx.leapUID for addEvent. The flush-after-stop blocks call flushPendingEvents(ctx.apiKey, ctx.leapUID).

The code itself suggests a simpler option: copy only the session into a local String before posting. That fixes the session half, but sendEvent would still read the cache at run time. The event could then carry s1 while being queued under k2, which is an inconsistent record. Bundling the three values means one capture call per method and one extra argument to sendEvent. It also keeps the values that belong together from being captured at different moments. I considered building the whole JSON on the caller's thread, but that moves EventFactory work off the handler, and the class is clearly designed to keep it there, so I won't do that.

The sessionId field also needs to become volatile. Until now it was read on the handler thread and written wherever setSessionId is called. After the change it is read on whatever thread makes the tracking call, which is probably not the thread that sets the session. Without volatile, a capture could see a stale session, and that would defeat the point. Marking the field volatile costs nothing here and makes the value captured at the call the latest one written.

Several methods need no change or only a partial one. trackSurveySubmit already uses its sessionId parameter, which shadows the field, and its apiKey and leapUid parameters, so survey events already carry the caller's values. sendReport builds the crash event synchronously with its own sessionId argument. flushCachedEvents receives its credentials as arguments. trackDetectionStopped takes apiKey and leapUid as arguments for flushCachedEvents, but it still reads the sessionId field inside the posted task. There I capture the context too and use ctx.sessionId for the leap_sdk_disable event, and keep the passed-in credentials for the cached flush, because that is what its caller asked for.

trackDiscoveryVisible and trackFlowStarted only delegate. trackDiscoveryVisible calls trackFlowStart, which calls trackSubFlowStart, and trackFlowStarted calls trackSubFlowSelected. All of this happens synchronously in the caller's stack, so the capture inside the delegate happens at the same moment as the original call. The delegates need no capture of their own.

The flush-after-stop paths need care. flushPendingEvents runs on the handler inside the posted task. It checks analyticsSender.hasQueuedEvents() there and posts analyticsSender.flushQueue(apiKey, leapUid). With the snapshot, the flush is requested with the credentials that were current when flow_stop was tracked, which match the credentials flow_stop itself was queued under. The ordering the comments describe stays the same: the event is queued first, and the flush is posted as a separate later task. The comment in trackFlowEnd says the flush uses the cached key and UID as they are at run time. That will become false, so I'll reword it to say the tracked event's context is used.

Some comments need updating. The trackDiscoveryOptOut comment about the lambda reading the field at run time is now wrong and gets the opposite wording. The doc on the sessionId field should say that track calls copy it before posting. The sendEvent doc should say that the queued event goes under the context's credentials. The class header comment stays accurate.

For lastElementKey deduplication nothing changes. It is still read and written on the caller's thread before the capture and the post. A suppressed call returns before capturing anything, so no snapshot is taken for an event that is never sent.

Preview mode and self-hosting are still checked inside sendEvent at run time, against LeapCoreCache.isPreviewModeON and isWhatfixEnabled. I'm not snapshotting those flags. They control whether anything is sent at all, and reading them as late as possible is the conservative choice. The task is about which session and credentials an event belongs to, not whether it is sent.

The null cases behave as before. If sessionId has never been set, the capture holds null and newBuilder receives null, exactly as it would today. If LeapCoreCache.apiKey is null at the track call, addEvent receives null, which is what happens today when the cache is still null at run time. The one observable difference is the snapshot timing. Anything that relied on a late setSessionId retroactively relabelling queued events will stop seeing that. That relabelling is the behaviour being removed.

For tests I'd use a ThreadHandler that holds posted tasks until the test runs them. Call setSessionId("s1"), call trackFlowAction with a non-null ProjectParam, call setSessionId("s2"), then drain the handler. The queued element_action must carry sessionId "s1"; today it carries "s2". A second case sets LeapCoreCache.apiKey to "k1", calls trackFlowEnd, changes the key to "k2", and drains. Both the addEvent for flow_stop and the flushQueue that follows should see "k1". A third case should check that trackDetectionStopped saves its leap_sdk_disable event with the session captured at the call, while flushCachedEvents still gets the apiKey and leapUid arguments it was given.

@@ -35,9 +35,10 @@
     private final SurveySender surveySender;
     private final AnalyticsSender analyticsSender;
     /**
-     * Written into every built event as its sessionId; set by setSessionId.
-     */
-    private String sessionId;
+     * The current session; set by setSessionId. Each track call copies it into an EventContext
+     * before posting, so a later change does not move an already tracked event to a new session.
+     */
+    private volatile String sessionId;
     /**
      * Suppresses repeats of the same screen or element event until a different key arrives or
      * onDiscoveryOptedOut clears it. It is read and written on the caller's thread, before posting.
@@ -54,6 +55,27 @@
     }
 
     /**
+     * The session and credentials in effect when an event is tracked. It is captured on the
+     * caller's thread and carried into the posted task, so the event and any flush it requests
+     * use these values rather than whatever the fields hold when the handler runs.
+     */
+    private static final class EventContext {
+        final String sessionId;
+        final String apiKey;
+        final String leapUID;
+
+        EventContext(String sessionId, String apiKey, String leapUID) {
+            this.sessionId = sessionId;
+            this.apiKey = apiKey;
+            this.leapUID = leapUID;
+        }
+    }
+
+    private EventContext captureContext() {
+        return new EventContext(sessionId, LeapCoreCache.apiKey, LeapCoreCache.leapUID);
+    }
+
+    /**
      * Gating order matters: preview mode drops the batch before the client callback, while the
      * self-hosting flag only stops the network send, so the callback still fires when self-hosted.
      */
@@ -108,9 +130,10 @@
 
     /**
      * Takes ownership of eventConfig and mutates it. isDeploymentTypeLink is removed only after
-     * the client callback, so the client sees that key but the queued event does not.
-     */
-    private void sendEvent(JSONObject eventConfig) {
+     * the client callback, so the client sees that key but the queued event does not. The event
+     * is queued under the credentials captured in ctx when it was tracked.
+     */
+    private void sendEvent(JSONObject eventConfig, EventContext ctx) {
         if (LeapCoreCache.isPreviewModeON) return;
         notifyClientCallback(eventConfig);
 
@@ -120,7 +143,7 @@
         }
 
         eventConfig.remove("isDeploymentTypeLink");
-        analyticsSender.addEvent(eventConfig, LeapCoreCache.apiKey, LeapCoreCache.leapUID);
+        analyticsSender.addEvent(eventConfig, ctx.apiKey, ctx.leapUID);
     }
 
     @Override
@@ -136,12 +159,13 @@
 
         if (shouldSkipAnalytics(event, p)) return;
 
-        // The lambda reads the sessionId field when it runs on the handler, so a setSessionId call
-        // between posting and running changes the event's session.
-        threadHandler.post(() -> sendEvent(EventFactory
-                .newBuilder(event, p, sessionId)
-                .setLanguage(language)
-                .toJson()
+        // The context is captured here, so a setSessionId call between posting and running does
+        // not change the event's session.
+        EventContext ctx = captureContext();
+        threadHandler.post(() -> sendEvent(EventFactory
+                .newBuilder(event, p, ctx.sessionId)
+                .setLanguage(language)
+                .toJson(), ctx
         ));
     }
 
@@ -154,11 +178,12 @@
         // nothing.
         if (language.equals(previousLanguage)) return;
 
-        threadHandler.post(() -> sendEvent(EventFactory
-                .newBuilder(event, p, sessionId)
+        EventContext ctx = captureContext();
+        threadHandler.post(() -> sendEvent(EventFactory
+                .newBuilder(event, p, ctx.sessionId)
                 .setLanguage(language)
                 .setPreviousLanguage(previousLanguage)
-                .toJson()
+                .toJson(), ctx
         ));
     }
 
@@ -174,12 +199,13 @@
         String event = p != null && p.isProjectTypeFlowMenu() ? "flow_menu_start" : "flow_start";
         if (shouldSkipAnalytics(event, p)) return;
 
-        threadHandler.post(() -> sendEvent(EventFactory
-                .newBuilder(event, p, sessionId)
+        EventContext ctx = captureContext();
+        threadHandler.post(() -> sendEvent(EventFactory
+                .newBuilder(event, p, ctx.sessionId)
                 .setLanguage(language)
                 .setParentProjectId(previousProjectId)
                 .setParentProjectName(previousProjectName)
-                .toJson()
+                .toJson(), ctx
         ));
     }
 
@@ -189,21 +215,22 @@
         if (shouldSkipAnalytics(event, p)) return;
 
         // After a stop, a flush of the pending queue is requested.
+        EventContext ctx = captureContext();
         threadHandler.post(() -> {
             sendEvent(EventFactory
-                    .newBuilder(event, p, sessionId)
+                    .newBuilder(event, p, ctx.sessionId)
                     .setLanguage(language)
                     .setPageName(pageName)
                     .setElementName(elementName)
                     .setActionEventType(actionEventType)
                     .setActionEventValue(actionEventValue)
-                    .toJson()
+                    .toJson(), ctx
             );
 
             LeapLogger.logAnalytics("onFlowStop(): Flushing pending events in queue");
             // flushPendingEvents posts another task, so the flush runs after this one has queued
-            // flow_stop; it uses the cached key and UID as they are at run time.
-            flushPendingEvents(LeapCoreCache.apiKey, LeapCoreCache.leapUID);
+            // flow_stop; it uses the key and UID captured when flow_stop was tracked.
+            flushPendingEvents(ctx.apiKey, ctx.leapUID);
         });
     }
 
@@ -271,20 +298,21 @@
         String event = "flow_success";
         if (shouldSkipAnalytics(event, p)) return;
 
+        EventContext ctx = captureContext();
         threadHandler.post(() -> {
             sendEvent(EventFactory
-                    .newBuilder(event, p, sessionId)
+                    .newBuilder(event, p, ctx.sessionId)
                     .setLanguage(language)
                     .setSelectedFlow(selectedFlow)
                     .setParentProjectId(previousProjectId)
                     .setSelectedProjectId(selectedProjectId)
                     .setParentDeploymentVersion(previousDeploymentVersion)
                     .setParentProjectName(previousProjectName)
-                    .toJson()
+                    .toJson(), ctx
             );
 
             LeapLogger.logAnalytics("onFlowSuccess(): Flushing pending events in queue");
-            flushPendingEvents(LeapCoreCache.apiKey, LeapCoreCache.leapUID);
+            flushPendingEvents(ctx.apiKey, ctx.leapUID);
         });
     }
 
@@ -312,9 +340,10 @@
         // task runs is still suppressed.
         lastElementKey = elementKey;
 
+        EventContext ctx = captureContext();
         threadHandler.post(() -> {
             sendEvent(EventFactory
-                    .newBuilder(event, p, sessionId)
+                    .newBuilder(event, p, ctx.sessionId)
                     .setLanguage(language)
                     .setPageName(pageName)
                     .setElementName(elementName)
@@ -323,7 +352,7 @@
                     .setParentProjectId(previousProjectId)
                     .setParentDeploymentVersion(previousDeploymentVersion)
                     .setParentProjectName(previousProjectName)
-                    .toJson()
+                    .toJson(), ctx
             );
         });
     }
@@ -346,8 +375,9 @@
         if (shouldSkipAnalytics(event, p)) return;
 
         // Actions are not deduplicated; every call sends an event.
-        threadHandler.post(() -> sendEvent(EventFactory
-                .newBuilder(event, p, sessionId)
+        EventContext ctx = captureContext();
+        threadHandler.post(() -> sendEvent(EventFactory
+                .newBuilder(event, p, ctx.sessionId)
                 .setElementName(elementName)
                 .setPageName(pageName)
                 .setLanguage(language)
@@ -358,7 +388,7 @@
                 .setParentProjectId(previousProjectId)
                 .setParentDeploymentVersion(previousDeploymentVersion)
                 .setParentProjectName(previousProjectName)
-                .toJson()
+                .toJson(), ctx
         ));
     }
 
@@ -394,16 +424,17 @@
         String event = "flow_disable";
         if (shouldSkipAnalytics(event, p)) return;
 
+        EventContext ctx = captureContext();
         threadHandler.post(() -> {
             sendEvent(EventFactory
-                    .newBuilder(event, p, sessionId)
+                    .newBuilder(event, p, ctx.sessionId)
                     .setLanguage(language)
-                    .toJson()
+                    .toJson(), ctx
             );
 
             LeapLogger.logAnalytics("onFlowDisableEvent(): Flushing pending events in queue");
             // As with flow_stop, the flush is posted after flow_disable has been queued.
-            flushPendingEvents(LeapCoreCache.apiKey, LeapCoreCache.leapUID);
+            flushPendingEvents(ctx.apiKey, ctx.leapUID);
         });
     }
 
@@ -449,11 +480,12 @@
         // The key is stored without a language suffix, unlike the keys stored by
         // trackDiscoveryVisible and trackFlowInstructionVisible.
         this.lastElementKey = lastActiveScreenKeyComposite;
-        threadHandler.post(() -> sendEvent(EventFactory
-                .newBuilder(event, p, sessionId)
+        EventContext ctx = captureContext();
+        threadHandler.post(() -> sendEvent(EventFactory
+                .newBuilder(event, p, ctx.sessionId)
                 .setLanguage(language)
                 .setElementName(elementName)
-                .toJson()
+                .toJson(), ctx
         ));
     }
 
@@ -486,16 +518,17 @@
         if (shouldSkipAnalytics(event, p)) return;
 
         // A queue flush follows, as for flow_stop.
+        EventContext ctx = captureContext();
         threadHandler.post(() -> {
             sendEvent(EventFactory
-                    .newBuilder(event, p, sessionId)
+                    .newBuilder(event, p, ctx.sessionId)
                     .setLanguage(language)
                     .setTerminationRule(terminationRule)
-                    .toJson()
+                    .toJson(), ctx
             );
 
             LeapLogger.logAnalytics("onProjectTerminated(): Flushing pending events in queue");
-            flushPendingEvents(LeapCoreCache.apiKey, LeapCoreCache.leapUID);
+            flushPendingEvents(ctx.apiKey, ctx.leapUID);
         });
     }
 
@@ -504,12 +537,13 @@
         String event = "element_action";
         if (shouldSkipAnalytics(event, p)) return;
 
-        threadHandler.post(() -> sendEvent(EventFactory
-                .newBuilder(event, p, sessionId)
+        EventContext ctx = captureContext();
+        threadHandler.post(() -> sendEvent(EventFactory
+                .newBuilder(event, p, ctx.sessionId)
                 .setLanguage(language)
                 .setActionEventType(actionEventType)
                 .setActionEventValue(actionEventValue)
-                .toJson()
+                .toJson(), ctx
         ));
     }
 
@@ -533,9 +567,12 @@
             return;
         }
 
+        // Only the session is taken from the captured context; the cached flush below keeps the
+        // apiKey and leapUid passed to this method.
+        EventContext ctx = captureContext();
         threadHandler.post(() -> {
             JSONObject eventConfig = EventFactory
-                    .newBuilder(event, p, sessionId)
+                    .newBuilder(event, p, ctx.sessionId)
                     .toJson();
 
             // Order: the event is saved to prefs, the in-memory queue is cleared without being
@@ -555,12 +592,13 @@
         if (shouldSkipAnalytics(event, p)) return;
 
         // The two extra arguments fill the parent-project fields, not the selected-flow fields.
-        threadHandler.post(() -> sendEvent(EventFactory
-                .newBuilder(event, p, sessionId)
+        EventContext ctx = captureContext();
+        threadHandler.post(() -> sendEvent(EventFactory
+                .newBuilder(event, p, ctx.sessionId)
                 .setLanguage(language)
                 .setParentProjectId(projectId)
                 .setParentProjectName(projectName)
-                .toJson()
+                .toJson(), ctx
         ));
     }
 
@@ -574,12 +612,13 @@
 
         if (shouldSkipAnalytics(event, p)) return;
 
-        threadHandler.post(() -> sendEvent(EventFactory
-                .newBuilder(event, p, sessionId)
+        EventContext ctx = captureContext();
+        threadHandler.post(() -> sendEvent(EventFactory
+                .newBuilder(event, p, ctx.sessionId)
                 .setLanguage(language)
                 .setSelectedFlow(selectedFlowName)
                 .setSelectedProjectId(selectedFlowId)
-                .toJson()
+                .toJson(), ctx
         ));
     }
 }
